The Start runner prints only the first screen and the class name of whatever activity that screen starts next. Seeing that next screen means running again with it as the start class. That rerun loses the Intent the program built, so the extras it carried never arrive and the screen shows something it would not show on a device. Following a flow such as a splash screen handing off to a menu should be possible in one run, with each screen built from the real Intent, while a plain run without the new option prints exactly what it prints today.

Today `start()` does everything inline. It starts the stand-in servers, mounts storage and resolves the class named by the start property. It calls `TestSupport.setSource` when asked, builds the activity with `Robolectric.buildActivity(c).setup().get()` and idles the main looper 100 times with a 30 ms sleep. Then it prints the decor view's texts and the latest dialog if it is showing. When `peekNextStartedActivity()` is non-null, it prints the class name of the next started activity and stops there. The Intent that `getNextStartedActivity()` hands back is used only for its component name and then dropped.

That is the gap. The program almost always moves from one screen to the next by an Intent carrying extras, so the started screen's state depends on them. Rerunning with that class as the start property builds it with a bare Intent. The extras are gone, and the output can easily show an empty or error state that never happens in the real flow. There is also no way to see a chain of screens as one session. The stand-in servers, the source set by `TestSupport.setSource`, the static `Pay_Connection.Instance` and the native call log all carry over between screens inside one run, and a rerun resets them.

What I want is a follow property giving a number of hops. After the first screen, the runner builds the activity that screen started from the very Intent it started, idles it the same three seconds and prints it the same way. It repeats until the count is used up or a screen starts nothing. With the property unset the count is 0 and the output must stay exactly as today.

I will pull the build, idle and print part out of `start()` into a private method taking the class and an optional Intent. It returns the started activity's Intent, or null when nothing was started. `start()` then calls it once with a null Intent and loops `follow` times while the returned Intent is non-null, resolving each class through `Class.forName(...).asSubclass(Activity.class)` as the start property already is. The other shape the code suggests is wrapping the existing body in a loop in place. That mixes the one-time setup (servers, storage, source) with the per-screen work and leaves a long loop body. A separate method keeps the setup in `start()` where it is now.

For the build itself, I keep `Robolectric.buildActivity(c)` when there is no Intent and use `Robolectric.buildActivity(c, intent)` otherwise, through a conditional expression. The first screen is then built exactly as before, and I do not rely on how the two-argument overload treats a null Intent. The started-activity part keeps its order, peeking first and then taking the Intent with `getNextStartedActivity()`. The printed "== started" line stays the same text. It still reads `getComponent().getClassName()` directly, so an implicit Intent without a component fails there just as it does now. Because that line has already run by the time the loop uses the component, the loop never meets a null component.

Dialogs need one extra thought. `ShadowDialog.getLatestDialog()` is global, not tied to the activity just built. If screen A shows a dialog and screen B shows none, A's dialog is still the latest and still showing, so B's section would print it again as if B owned it. I keep a field with the last dialog printed and print a dialog only when it differs from that one. On the first screen the field is null, so the condition reduces to today's `d != null && d.isShowing()` and nothing changes there. The test class gets a fresh instance per test method, so the field cannot leak between runs.

The channel connection line and the native calls stay in `start()` after the loop and are printed once at the end. `Pay_Connection.Instance` is a static that keeps whatever was last assigned to it, and the native log is probably cumulative across the run. Printing them per screen would repeat the same data. With follow at 0 they still come after the "== started" line, as now.

Take a run without the property where the start activity starts `com.weldefen.Other`. Today it prints "== com.weldefen.WeldeFenActivity", the texts, "== started com.weldefen.Other", then the connection and native calls. With the new lines `Integer.getInteger("follow", 0)` gives 0, the loop body never runs, and the output is the same lines in the same order. With follow set to 2, the first screen prints as before. Then `com.weldefen.Other` is built from the Intent the first screen started and gets its own "== com.weldefen.Other" section. If it starts nothing, the next value is null and the loop stops after one hop even though two were allowed. If screens start each other in a cycle, the count still bounds the run.

Edge cases: a negative or zero follow means no hops. A non-numeric value makes `Integer.getInteger` return the default 0, so no hops. The earlier activities are not destroyed, so their background threads may still post to the main looper during later idles. That matches a device, where the previous screen usually stays in the back stack. The comment about the ClassCastException happening before any build remains true for the start class. For followed classes the cast happens just before their own build.

The header comment and the usage line in the class Javadoc must mention the new property. The 100-rounds comment moves with the idle loop into the new method unchanged. To check it, a run without follow should be compared line for line with today's output. A run with follow against a screen known to start another with extras should show the second screen's texts reflecting those extras. A screen that shows a dialog and then starts a screen without one should print "== dialog" only in the first section.

@@ -4,7 +4,9 @@
  * After letting it run for about three seconds it prints the activity's visible texts, those of a
  * dialog if one is showing, the next activity it started, the payment connection class in use and
  * the recorded native calls. When the source property is set, it is passed to
- * TestSupport.setSource before the activity is built.
+ * TestSupport.setSource before the activity is built. When the follow property is set to a number,
+ * up to that many started activities are then built in turn, each from the Intent that started it,
+ * and printed the same way; the payment connection and native calls come once at the end.
  */
 package run;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * Starts one of the program's screens in Robolectric with the stand-in servers, and prints what
- * it shows: mvn -q test -Dtest=Start -Dstart=CLASS [-Dsource=SOURCE]
+ * it shows: mvn -q test -Dtest=Start -Dstart=CLASS [-Dsource=SOURCE] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +45,35 @@
 		Servers.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String source = System.getProperty("source");
+		int follow = Integer.getInteger("follow", 0);
 		// asSubclass makes a class name that is not an Activity fail here with a
 		// ClassCastException, before any build.
 		Class<? extends Activity> c = Class.forName(System.getProperty("start", "com.weldefen.WeldeFenActivity")).asSubclass(Activity.class);
 		if (source != null) {
 			TestSupport.setSource(source);
 		}
-		Activity a = Robolectric.buildActivity(c).setup().get();
+		Intent next = show(c, null);
+		// Each followed screen is built from the very Intent the one before it started, so the
+		// extras it was given reach it as they would on a device.
+		for (int i = 0; i < follow && next != null; i++) {
+			next = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		}
+		if (Pay_Connection.Instance != null) {
+			System.out.println("== channel connection " + Pay_Connection.Instance.getClass().getName());
+		}
+		System.out.println("== native calls\n" + NativeLog.calls());
+	}
+
+	/** The dialog printed last, so that one still showing over an earlier screen is not repeated. */
+	private Dialog shown;
+
+	/**
+	 * Builds one activity, from the given Intent when there is one, gives its background threads
+	 * about three seconds, and prints its texts, a dialog not printed before, and the activity it
+	 * started. Returns the Intent of that started activity, or null when it started none.
+	 */
+	private Intent show(Class<? extends Activity> c, Intent intent) throws Exception {
+		Activity a = (intent == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, intent)).setup().get();
 		// 100 rounds of idling and a 30 ms sleep give roughly 3 seconds for background threads to
 		// post their results to the main looper.
 		for (int i = 0; i < 100; i++) {
@@ -58,17 +83,17 @@
 		System.out.println("== " + c.getName() + (a.isFinishing() ? " (finished)" : ""));
 		print(a.getWindow().getDecorView(), "  ");
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		if (d != null && d != shown && d.isShowing()) {
+			shown = d;
 			System.out.println("== dialog");
 			print(d.getWindow().getDecorView(), "  ");
 		}
-		if (shadowOf(a).peekNextStartedActivity() != null) {
-			System.out.println("== started " + shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		if (shadowOf(a).peekNextStartedActivity() == null) {
+			return null;
 		}
-		if (Pay_Connection.Instance != null) {
-			System.out.println("== channel connection " + Pay_Connection.Instance.getClass().getName());
-		}
-		System.out.println("== native calls\n" + NativeLog.calls());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		System.out.println("== started " + next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
